The deep-link logging test covers only one kind of launch: a game link with no query of its own, opened with a source extra. Nothing checks a link that already has a query, or a launch that carries no source at all. A malformed uri in either situation would reach the logged contexts unnoticed. Please cover both. With an existing query, the source should be added as a further parameter; without a source, the link should be logged exactly as it was opened. The shared uuid should be checked each time, and the present check must stay as strict as it is.

The present test builds one view intent with a fixed game link, a `sharedUuid` extra of `u-1` and a `source` extra of `samurai`. After the access request it sends probe events until a `DeepLinkInput` context appears. It then expects the link followed by `?source=samurai` as the uri, and `u-1` as the uuid of the `DeepLinkSharedContext`.

That single input cannot tell a correct uri from one that is correct by luck. The link has no query, so code that properly appends a query parameter and code that merely glues `?source=` and the value onto the text give the same string. The source is always present too, so the test says nothing about what happens when the extra is missing.

Both gaps matter for the job this test has. A launch link with parameters of its own is ordinary, and a view intent can be sent by something that knows nothing of the `source` extra. In either case a wrong uri would still produce a `DeepLinkInput` context, so the mistake would show up only in the logged data and not as a failure.

Take a link that ends in `?level=3`, with `samurai` as the source. The present lines never try it. Under the new lines the expected uri is the link followed by `?level=3&source=samurai`. An implementation that concatenates text would give `?level=3?source=samurai`, which has a second question mark and no separate source parameter, so the comparison fails as it should.

The other input is the plain link with no source extra. The new expectation is the plain link itself, with nothing after it. If the logging code turned a missing extra into text, the uri would end in `?source=null`, or perhaps in an empty `?source=`, and either one fails against the exact string. I compare whole strings because a looser check, such as looking for `source=` somewhere in the uri, would let the doubled question mark through.

All three cases need the same long preparation: a served backend, a ready platform, the event sender, the launched activity, the access request and the probe loop. Copying that into each test would bury the one thing that differs. I therefore turn the body of the present test into a private helper, `requestAccessAfterLaunch`, that takes the link and a nullable source, and each test then reads as one launch and its expected contexts. Neither parameter has a default, so every case states what it launches with.

I considered one test that loops over several inputs. The contexts live on a process-wide `Logger`, though, and a second round could find the `DeepLinkInput` context of the first round still standing and stop probing too early. Separate test methods fit the clearing that already happens before the test and in teardown, and a failure names the kind of launch that went wrong.

Moving the preparation into a helper has one consequence for state. The list that the event sender fills is a local variable today, and so is the lookup function `context`, but the assertions will sit in other methods than the sender. The list becomes a private property and the lookup a private method, with the same initial value and the same matching expression. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no envelope from one case is read by another.

For the launch without a source, the helper leaves the extra off the intent altogether and does not store a null under the key. That is the situation I want to describe: an intent from a sender that never heard of the extra. The `sharedUuid` extra stays on every launch, and each case checks it, so a missing source cannot silently take the `DeepLinkSharedContext` with it.

The present case keeps its name and both of its exact checks. The only difference is that the link comes from a shared property, `gameLink`, from which the launch and the expected uri are both built. The expected string is still that link with `?source=samurai` after it. The header comment says that the intent carries both extras, which stops being true for one case, so it has to describe the three kinds of launch. The comment above the intent needs the same correction.

What remains to be checked is the logging code itself, because the two new expectations state behaviour that nothing in this test has exercised so far. I expect it probably appends the parameter through `Uri` and skips it when the extra is null, in which case both cases pass as written. If one of them fails, the expectation should stand and the logging code should be corrected. A launch that logs no `DeepLinkInput` context at all without a source would show up as a probe loop that never meets its condition, which is a different finding from a wrong uri.

@@ -1,9 +1,11 @@
 /*
  * Starts the program against a local games backend and installs an event sender that keeps the
  * contexts of the latest priority envelope. It then launches a plain Activity with a view intent
- * that carries sharedUuid and source extras. After the access request, it logs probe events until
- * one carries a DeepLinkInput context, and checks that context's uri and the DeepLinkSharedContext
- * uuid. The Logger is shared by the whole process, so the deep-link contexts are cleared both
+ * that carries a sharedUuid extra and, in all cases but one, a source extra. After the access
+ * request, it logs probe events until one carries a DeepLinkInput context. The cases check that
+ * context's uri for a plain link, for a link that already has a query and for a launch without a
+ * source, and each of them checks the DeepLinkSharedContext uuid.
+ * The Logger is shared by the whole process, so the deep-link contexts are cleared both
  * before the test and in teardown, along with the backend endpoint and the started program.
  */
 package com.netflix.nfgsdk.internal
@@ -41,6 +43,10 @@
 class DeepLinkLoggerTest {
     private val backend = GamesBackend()
     private val app = RuntimeEnvironment.getApplication()
+    private val gameLink = "https://www.netflix.com/game/1"
+
+    /** The contexts of the latest priority envelope; empty until one is sent. */
+    private var contexts = listOf<JSONObject>()
 
     @After
     fun stop() {
@@ -59,8 +65,11 @@
         Logger.INSTANCE.removeExclusiveContext(DeepLinkSharedContext::class.java)
     }
 
-    @Test
-    fun theGamesLaunchLinkIsLoggedWithItsSourceWhenTheGameRequestsAccess() {
+    /**
+     * Starts the program, launches an activity with [link] and requests access, then waits until
+     * the launch stands in [contexts]. A null [source] leaves the source extra off the intent.
+     */
+    private fun requestAccessAfterLaunch(link: String, source: String?) {
         // A program or deep-link contexts left by an earlier test would otherwise still be in
         // place when this test starts.
         dropProgram()
@@ -70,7 +79,6 @@
         NetflixGames.getInstance()
         // Blocks until the platform reports ready, before the sender is installed.
         NetflixPlatformProvider.netflixPlatformProperty!!.also { platform -> runUntil { platform.isReady() } }
-        var contexts = listOf<JSONObject>()
         Logger.INSTANCE.setEventSender(object : EventSender {
             override fun eventAdded(event: Event, events: Int) {}
             override fun send(envelope: LoggingEnvelope) {}
@@ -81,21 +89,48 @@
                 contexts = (0 until all.length()).map { all.getJSONObject(it) }
             }
         })
-        // The source extra is expected back as a query parameter on the logged uri.
-        val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.netflix.com/game/1"))
-            .putExtra("sharedUuid", "u-1").putExtra("source", "samurai")
+        // The source extra, if any, is expected back as a query parameter on the logged uri.
+        val launch = Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("sharedUuid", "u-1")
+        source?.let { launch.putExtra("source", it) }
         // setup takes the activity through create, start and resume with this intent.
         Robolectric.buildActivity(Activity::class.java, launch).setup()
 
         NetflixGames.getInstance().getAccessApi().requestPlayerAccess { }
 
         // Each probe event carries the contexts that stand when it is sent.
-        fun context(type: String) = contexts.singleOrNull { it.getJSONArray("type").toString().contains("\"$type\"") }
         // The probe is repeated until a sent envelope holds the DeepLinkInput context, because
         // that context may be set after requestPlayerAccess returns.
         runUntil { Logger.INSTANCE.logPriorityEvent(ExceptionOccurred(false, "probe"), null); context("DeepLinkInput") != null }
+    }
+
+    /** The context of [type] in the latest priority envelope, or null unless there is exactly one. */
+    private fun context(type: String) =
+        contexts.singleOrNull { it.getJSONArray("type").toString().contains("\"$type\"") }
+
+    @Test
+    fun theGamesLaunchLinkIsLoggedWithItsSourceWhenTheGameRequestsAccess() {
+        requestAccessAfterLaunch(gameLink, "samurai")
+
         // The logged uri is the launch link with the source appended as a query parameter.
-        assertEquals("https://www.netflix.com/game/1?source=samurai", context("DeepLinkInput")!!.getString("uri"))
+        assertEquals("$gameLink?source=samurai", context("DeepLinkInput")!!.getString("uri"))
+        assertEquals("u-1", context("DeepLinkSharedContext")!!.getString("uuid"))
+    }
+
+    @Test
+    fun theSourceJoinsTheQueryThatTheLaunchLinkAlreadyHas() {
+        requestAccessAfterLaunch("$gameLink?level=3", "samurai")
+
+        // The link's own parameter stays first, and the source follows in the same query.
+        assertEquals("$gameLink?level=3&source=samurai", context("DeepLinkInput")!!.getString("uri"))
+        assertEquals("u-1", context("DeepLinkSharedContext")!!.getString("uuid"))
+    }
+
+    @Test
+    fun aLaunchLinkWithoutASourceIsLoggedAsItStands() {
+        requestAccessAfterLaunch(gameLink, null)
+
+        // A missing source adds no parameter, and the shared uuid is logged all the same.
+        assertEquals(gameLink, context("DeepLinkInput")!!.getString("uri"))
         assertEquals("u-1", context("DeepLinkSharedContext")!!.getString("uuid"))
     }
 }
